The job tests can only reach list rows that fit into the 4000-pixel-tall layout the helpers use. `row(list, n)` fails for a row below that height, and so does `rowWith(list, text)`. Tapping a text that sits in such a row also fails, even though a user would simply scroll to it. This matters once a job's list grows past a screenful, for example many bills, members or coupons.

The helpers should reach any row a list holds, scrolling to it as a finger would. Tests also need a way to read every row of a list in order, so they can assert a whole list.

Today `laidOut(View)` measures and lays a view out at exactly 1080 by 4000 pixels. `row(list, position)` then asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and asserts it is not null. A RecyclerView only creates and attaches the holders whose rows fall inside its height. Any adapter position below the rows that 4000 pixels hold has no holder, so the assertion "row " + position fails. That happens even though the adapter has the item and a user would see it after one swipe.

`rowWith(list, text)` has the same limit in another form. It walks `rows.getChildCount()`, and for a RecyclerView the children are exactly the attached rows. A text in a row past them gives "no row " + text.

`tap(View root, String text)` goes through `findView`, which collects visible TextViews under the root. Rows that were never laid out are not in the tree at all, so a tap on a list entry that lies lower in the list fails with "no TextView " + text.

To make this concrete, take a list whose rows are, say, 200 pixels tall and whose adapter holds 30 items. After `laidOut` about the first 20 positions have holders. Under the present lines, `row(list, 25)` fails the not-null check, `rowWith` fails on any text only row 25 shows, and `tap(activity, ...)` fails on it too. Under the new lines, `row(list, 25)` finds no holder, scrolls the list to position 25, lays it out again and returns the row's view. `row(list, 3)` is unchanged: position 3 already has a holder and no scrolling happens. `row(list, 30)` is past the end and still fails with "row 30".

The core of the change is one private step that gives the holder for a position as the list shows it. If the position is outside the adapter's count, it returns null. If the holder already exists, it returns it. Otherwise it calls `scrollToPosition` and then `laidOut` on the list again, and looks once more. I am choosing scrollToPosition rather than scrolling by pixels. It works for any layout manager, needs no knowledge of row heights, and brings the target row into view.

The second layout really honours the pending scroll. `scrollToPosition` requests a layout, so the forced measure and the `layout(0, 0, 1080, 4000)` that follows run the layout manager again, and it reads the pending position. The RecyclerView's measure and layout machinery works this way, as far as I understand it. It should hold under the Robolectric sandbox because the lists are attached to real activity windows. I deliberately do not call `frames()` in that step, because idling the looper could run unrelated posted work in the middle of a lookup.

`row` then becomes a thin caller of that step. It keeps its assertion message "row " + position so that failures read as before. It still casts through the generic `laidOut`, so a non-RecyclerView passed to it fails with a class cast exactly as now.

`rowWith` gets a RecyclerView branch. It walks adapter positions from 0 up to the item count, fetches each holder through the scrolling step, and returns the first `itemView` whose `shownText` contains the text. It throws the same "no row " + text when nothing matches. For a plain ViewGroup the old child loop stays as it is, because a non-recycling container has all its children laid out already.

Walking positions instead of children keeps the result the same for lists that already fit. Walking children in a vertical list without reverse layout visits rows in adapter order, so the first match is the same row. A reversed layout could in principle give a different first match. The lists these jobs use are probably ordinary top-down ones, and adapter order is the better definition of "first" anyway.

For tapping, I do not want to change what `tap` picks when the text is already shown. That would silently move taps in tests that pass today. So the new lookup first collects TextViews with the text under the root, exactly as `findView` does, and returns the last one as before. Only when that finds none does it collect the RecyclerViews under the root. It walks each list's positions through the scrolling step and collects matching TextViews inside each row, and it stops at the first row that has one. If still nothing is found, it asserts with the same "no TextView " + text message `findView` gives today. After that, `tap` climbs to the nearest clickable ancestor as it always has. `tap(Activity, text)` and therefore `tapTile` benefit without any change to their bodies, apart from their comments.

Scrolling a list during a lookup leaves it scrolled. That is harmless for the other helpers, because each of them checks for a holder and scrolls again when the wanted position is missing. A later `row(list, 0)` after reaching row 25 therefore scrolls back to the top. One subtle point is that the scrolling step re-lays the list at 1080 by 4000 even when it sits inside a window laid out smaller. `row` already does exactly that today, so this is no new distortion.

Nested RecyclerViews, such as a list inside a row, are found by the same `collect` call. The walk simply tries each one in tree order. A list without an adapter counts as having zero rows. A list without a layout manager gets no holder, and `scrollToPosition` only logs in that case, so the walk returns null for it and moves on rather than crashing.

Besides reaching single rows, tests that check a whole list, such as all bills of a day, currently have to piece it together from `shownText` of the list. That only covers what happens to be laid out. I am adding a protected helper that returns the texts of every row in adapter order, through the same scrolling step, plus a protected row count read from the adapter. Both are additions, so nothing existing changes for callers. Their names are new, but no test depends on them yet.

The comment on `laidOut(View)` claims its rows "exist to be read and tapped". That is only true for the rows the height holds, so I mend it to say so and to point at the helpers that scroll. The comments on `row`, `rowWith` and both `tap` overloads also gain a note about scrolling, so they stay accurate. No imports are needed: `RecyclerView`, `List` and `ArrayList` are already imported.

A test that pins this down would seed the stand-in's table with more entries than one screen holds. It would then assert that `row` at the last position and `rowWith` on the last entry's name both return a view, that tapping that name opens the expected page, and that the all-rows helper returns as many texts as the count with the seeded names in order.

@@ -234,7 +234,10 @@
         return started;
     }
 
-    /** Lays a view (a list, a window) out at a phone's width, so its rows exist to be read and tapped. */
+    /**
+     * Lays a view (a list, a window) out at a phone's width and a tall screen's height, so the rows that height
+     * holds exist to be read and tapped; rows past them are scrolled to by row(), rowWith() and tap().
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends ViewGroup> T laidOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -249,16 +252,29 @@
         settle();
     }
 
-    /** The row at the adapter position of a list, laid out first. */
+    /** The row at the adapter position of a list, laid out first and scrolled to when it lies past the rows shown. */
     protected static View row(View list, int position) {
-        RecyclerView.ViewHolder h = ((RecyclerView) laidOut(list)).findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder h = shownHolder(laidOut(list), position);
         assertNotNull("row " + position, h);
         return h.itemView;
     }
 
-    /** The row of a list, laid out first, that shows the text. */
+    /**
+     * The row of a list, laid out first, that shows the text: the first such in adapter order, scrolled to when it
+     * lies past the rows shown.
+     */
     protected static View rowWith(View list, String text) {
         ViewGroup rows = laidOut(list);
+        if (rows instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) rows;
+            for (int p = 0; p < rowCount(recycler); p++) {
+                RecyclerView.ViewHolder h = shownHolder(recycler, p);
+                if (h != null && shownText(h.itemView).contains(text)) {
+                    return h.itemView;
+                }
+            }
+            throw new AssertionError("no row " + text);
+        }
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (shownText(rows.getChildAt(i)).contains(text)) {
                 return rows.getChildAt(i);
@@ -267,21 +283,72 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** Taps the last shown text under the view as a finger does: the row, card or button around it takes the tap. */
+    /** How many rows the list's adapter holds, shown or not. */
+    protected static int rowCount(View list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The texts of every row of a list in adapter order, one entry a row (its shown texts, one a line), scrolling
+     * as far down as the list goes: for asserting a whole list, not only the rows a screen holds.
+     */
+    protected static List<String> rowTexts(View list) {
+        RecyclerView recycler = laidOut(list);
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < rowCount(recycler); p++) {
+            RecyclerView.ViewHolder h = shownHolder(recycler, p);
+            assertNotNull("row " + p, h);
+            out.add(shownText(h.itemView));
+        }
+        return out;
+    }
+
+    /**
+     * Taps the last shown text under the view as a finger does: the row, card or button around it takes the tap.
+     * A text no view shows yet is looked for in the rows of the lists under the view, scrolling to it.
+     */
     protected static void tap(View root, String text) {
-        View v = findView(root, TextView.class, text);
+        View v = reach(root, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         v.performClick();
     }
 
-    /** Lays the screen out, taps what shows the text, lets the answers arrive: the Intent the tap started, if any. */
+    /**
+     * Lays the screen out, taps what shows the text (scrolling a list to its row when needed), lets the answers
+     * arrive: the Intent the tap started, if any.
+     */
     protected static Intent tap(Activity a, String text) {
         View window = laidOut(a.getWindow().getDecorView());
         tap(window, text);
         settle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * The last shown TextView with the text under the view; when none shows it, the first row of a list under the
+     * view (in adapter order) that does, scrolled to, as a finger scrolls a list to what it looks for.
+     */
+    private static TextView reach(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, TextView.class, text, found);
+        if (found.isEmpty()) {
+            List<RecyclerView> lists = new ArrayList<>();
+            collect(root, RecyclerView.class, null, lists);
+            for (int l = 0; l < lists.size() && found.isEmpty(); l++) {
+                RecyclerView list = lists.get(l);
+                for (int p = 0; p < rowCount(list) && found.isEmpty(); p++) {
+                    RecyclerView.ViewHolder h = shownHolder(list, p);
+                    if (h != null) {
+                        collect(h.itemView, TextView.class, text, found);
+                    }
+                }
+            }
+        }
+        assertTrue("no TextView " + text, !found.isEmpty());
+        return found.get(found.size() - 1);
     }
 
     /** The last shown view of the type (with the text, when given) under the view. */
@@ -309,6 +376,23 @@
         }
     }
 
+    /**
+     * The holder of the row at the adapter position as the list shows it, or null past the list's end: a list lays
+     * out only the rows its height holds, so a row past them is scrolled to and the list laid out again.
+     */
+    private static RecyclerView.ViewHolder shownHolder(RecyclerView list, int position) {
+        if (position < 0 || position >= rowCount(list)) {
+            return null;
+        }
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            list.scrollToPosition(position);
+            laidOut(list);
+            h = list.findViewHolderForAdapterPosition(position);
+        }
+        return h;
+    }
+
     protected static String text(View v) {
         return ((TextView) v).getText().toString();
     }
